The customer-service card always shows all three entries: phone, WeChat id and QR code. This holds even when a value is missing. When nothing is stored for a key, the card shows a bare "客服电话：" or "微信客服：" label. Tapping the phone icon then opens the dialer with no number, and tapping the copy icon copies an empty string. Either way the dialog closes as if something happened. A missing QR code URL leaves a blank tappable image that shares nothing useful.

An entry should only appear, with its button, when it has a value. Whichever way the data is supplied, the card should offer only contact options that actually work.

The dialog has two ways to receive contact data. loadContactInfo reads phone, weixin and qrCodeUrl from SpUtils with "" as the default. setContactInfo takes them as arguments. Both then run the same four steps. They set the phone label to "客服电话：" plus the phone, set the secretary label to "微信客服：" plus the WeChat id, hand qrCodeUrl to ImageLoader2, and call showDialog. None of those steps looks at whether a value is present. Every view therefore stays visible and clickable no matter what was stored.

The effect on a click follows directly from onClick. contact_call builds a dial intent from "tel:" plus phone. contact_copy passes weixin to ToastUtils.copyText. QRcode_iv shares qrCodeUrl to WeChat. Each case then calls dismissDialog. Take a user whose storage has "kefu_weixin" unset. Today the card reads "微信客服：", and the copy icon copies "" and closes the dialog. That looks like it worked, but the clipboard holds nothing. With "kefu_phone" empty, the dialer opens on a blank "tel:" number. Callers that go through setContactInfo may also pass null from a server object. That would put the literal text "null" into a label.

What I want is for the card to adapt. The phone label and the call icon should go together. The WeChat label and the copy icon should go together. The QR image stands alone. Each group is shown when its value is non-empty and hidden with View.GONE otherwise. I use TextUtils.isEmpty because it treats null and "" the same way. SpUtils defaults to "", while setContactInfo arguments could be null. TextUtils is part of the Android platform, so the only new dependency is its import.

Both entry points would need this logic, so I fold their shared tail into one private method. It fills the labels, applies visibility, loads the QR image only when there is a URL, and calls showDialog. loadContactInfo and setContactInfo then keep their own field assignments and end with a single call to that method. I prefer this to copying the visibility checks into both methods. Copying would keep the present duplication and let the two paths drift apart. A small varargs helper that sets one visibility on several views keeps the grouping readable without a row of paired setVisibility calls.

I considered guarding inside onClick instead, by skipping the intent or the copy when the value is empty. That still leaves a dead button on screen and a label with nothing after the colon. It also closes the dialog for no reason, because dismissDialog runs after the switch. Hiding the controls removes the path altogether, since a view with GONE visibility gets no clicks, so onClick can stay as it is. The unused linkLayout field is tempting as a container to hide. But I don't know which children the ll_link layout holds, so I work only on the views the file already wires up.

Visibility has to be set in both directions every time. The same dialog instance can be filled more than once. A fragment probably calls setContactInfo first and loadContactInfo afterwards, and the activities may reopen the same dialog later. An entry hidden on one pass must become VISIBLE again once a value arrives. So the method always writes the visibility and never only hides. The labels are still always given their text. A hidden label's content does not matter, and keeping the assignment unconditional keeps the method short.

For the QR code I skip ImageLoader2 when qrCodeUrl is empty. There is no point starting a load for an empty URL, and the view is hidden in that case anyway. When the URL is present the call is exactly as it is today, with hostContext, qrCodeUrl and qrCodeView.

Two examples make the difference concrete. First, suppose storage holds "4001234567" for "kefu_phone", "" for "kefu_weixin" and "" for "kefu_wx_qrcode". Today the card shows the phone line, an empty WeChat line with a working copy icon, and a blank QR image, all clickable. With the new lines it shows only the phone line and the call icon, and the other two groups are GONE. Second, suppose setContactInfo receives "4001234567", "svc01" and a non-empty URL. Today and afterwards the card looks the same, with all three groups visible and the image loading.

If all three values are empty, the dialog still opens, now as an empty card rather than three dead controls. I leave that as it is. Refusing to show would change what callers get from loadContactInfo, and I have no agreed message to show instead. The class header comment says that both methods fill the views, load the QR image and show the dialog. I reword it to say that entries with an empty value are hidden and that the image loads only when there is a URL. The remark that whichever method ran last decides what onClick uses is still true and stays.

A test should check a few things. A stored empty string for each key makes the matching label and button GONE while the others stay VISIBLE. null arguments to setContactInfo behave the same as empty strings. A second fill with values restores visibility after an empty first fill. The ImageLoader2 call happens only for a non-empty URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered customer-service card with a phone number, a WeChat id and a QR code image,
  * each acting as a button. The contact data comes either from loadContactInfo, which reads it from
- * SpUtils storage, or from setContactInfo, which takes it as arguments. Both fill the views, load
- * the QR image and show the dialog. onClick then uses the stored fields: the QR code is shared to
+ * SpUtils storage, or from setContactInfo, which takes it as arguments. Both fill the views, hide
+ * each entry whose value is empty together with its button, load the QR image when there is a URL
+ * and show the dialog. onClick then uses the stored fields: the QR code is shared to
  * WeChat with the constructor's listener, the phone icon opens the dialer and the copy icon copies
  * the WeChat id, and each of these clicks dismisses.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,10 +75,7 @@
         phone = (String) SpUtils.get(hostContext, "kefu_phone", "");
         weixin = (String) SpUtils.get(hostContext, "kefu_weixin", "");
         qrCodeUrl = (String) SpUtils.get(hostContext, "kefu_wx_qrcode","");
-        phoneView.setText("客服电话：" + phone);
-        secretaryView.setText("微信客服：" + weixin);
-        ImageLoader2.getInstance().loadImage(hostContext, qrCodeUrl, qrCodeView);
-        showDialog();
+        bindContactInfo();
     }
 
     @Override
@@ -113,9 +112,32 @@
         this.phone = phone;
         this.weixin = weixin;
         this.qrCodeUrl = qrCodeUrl;
+        bindContactInfo();
+    }
+
+    /**
+     * 将当前联系方式填入视图并显示弹窗，值为空的条目连同其按钮一起隐藏
+     */
+    private void bindContactInfo() {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasWeixin = !TextUtils.isEmpty(weixin);
+        boolean hasQrCode = !TextUtils.isEmpty(qrCodeUrl);
         phoneView.setText("客服电话：" + phone);
         secretaryView.setText("微信客服：" + weixin);
-        ImageLoader2.getInstance().loadImage(hostContext, qrCodeUrl, qrCodeView);
+        // Visibility is written both ways so a later fill with values shows entries hidden before.
+        setEntryVisible(hasPhone, phoneView, callView);
+        setEntryVisible(hasWeixin, secretaryView, copyView);
+        setEntryVisible(hasQrCode, qrCodeView);
+        if (hasQrCode) {
+            ImageLoader2.getInstance().loadImage(hostContext, qrCodeUrl, qrCodeView);
+        }
         showDialog();
     }
+
+    private void setEntryVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View entryView : views) {
+            entryView.setVisibility(visibility);
+        }
+    }
 }
